The tracking-screen tests can only open the screen as a user who allows the location request. The shared open helper always grants both location permissions and reports them granted. No test covers a user who refuses, so nothing shows that the appointment row still fills in that case: organisation, staff, queue position and greeting.

The helper should let a test choose how the user answers the location request. It must keep granting by default so existing callers, including the billing tests, behave as today. A new case should check the row after a refusal.

The open helper starts MainActivity with the extras LoginActivity sends. It waits until the adapter of the appointment list has items, then asserts that the last permission request used request code 2. After that it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results. Last, it waits until the RecyclerView has at least one child. The user's answer to the location prompt is fixed. Every test that opens the screen does so as someone who said yes.

That leaves a gap. Refusing location is an ordinary thing for a patient to do. The only evidence about the row's content comes from runs where location was allowed. If the screen ever stopped filling the row, or crashed in the result callback on a refusal, no test would notice. The helper is also the only place in these tests that drives the location prompt, so the gap cannot be filled without changing it.

I want an option on the helper rather than a second, copied helper. The steps before and after the permission answer are the same either way: build the activity, wait for the first poll, check request code 2, wait for laid-out rows. Copying them would make the two paths drift apart. So I add open(String id, boolean allowLocation), and the existing open(String id) simply forwards with true. The billing tests call MainActivityTest.open(createCustomer()) and then use firstRow. They keep compiling and keep getting a granted-location screen, exactly as now.

Inside the new overload, the grant through the application shadow happens only when allowLocation is true. That matters. If the shadow granted the permissions while the callback reported a refusal, the activity would see contradictory answers: permission checks saying granted and the result saying denied. In the refusing case, permission checks keep returning denied, which is what a real refusal leaves behind. The callback still has to be called by hand either way. It gets an array holding the same answer twice, PERMISSION_GRANTED or PERMISSION_DENIED, matching the two location permissions the helper grants.

I keep the two-element result array rather than sizing it from requestedPermissions. Today the helper always passes two results. Deriving the length would quietly change what the activity receives if the request ever held a different number of permissions. The task is only about the answer, not the shape of the call. The assertion on request code 2 stays before the answer in both paths, so a refusing test still checks that the first poll asked for location.

The new case seeds the same two appointments as the existing queue test. The other phone is five minutes in the past, this phone is twenty minutes ahead, and both are "Created". It opens the screen with allowLocation false. Under the present helper that scenario cannot be expressed at all: open(null) always ends with both results granted. Under the new helper, open(null, false) sends new int[]{PERMISSION_DENIED, PERMISSION_DENIED} with request code 2 and no grant. The test then asserts that checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED. That pins down that the helper really left the permission refused rather than merely reporting a refusal.

For the row, I assert what should not depend on location. That is "Bloom Clinic" as organisation, "Dr Nora" as staff, "No. of people currently before you in the queue today : 1" as queue status, and "Hello Asha" as greeting. The queue count comes from the seeded times and the greeting from the name extra the helper sets, so neither should need a location fix. The adapter already has items before the permission answer is given, because the helper waits for getItemCount above zero first. So the row content probably comes from the poll alone, and the final wait for child views should succeed after a refusal too. Whether MainActivity lays rows out after a denied result still has to be checked by running the case. If it did not, the wait in the helper would be the thing that fails, which is itself worth knowing.

I deliberately leave travel time out of the new case. For an unsubscribed user the existing test shows it ends with "Can be viewed after upgrade". But what the row says about travel time when location is refused is the activity's decision, and these tests do not establish it. Asserting a guess there would make the case brittle without telling us anything.

Comments have to follow. The file header currently says the helper grants the location request. It now answers it, granting unless the test asks it to refuse, and the header should mention the new case. The comment above the grant says the user allows it; it becomes allows or refuses. The comment about calling the callback by hand stays true and gains a note that both location permissions get the same answer. The javadoc on open should say that it allows location and that the two-argument form lets a test choose.

Nothing else in the file needs to move. firstRow, text, the existing two tests and tearDown are untouched. The new test assigns backend before opening, as the tearDown javadoc expects of every test, so the backend is stopped after it like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the appointment-tracking screen against a local backend seeded through TestBackend. The
  * open helper starts MainActivity with the extras LoginActivity sends and waits for the first poll
- * to fill the list. It then grants the location request and waits until rows are laid out. The
- * tests check what a row shows for an unsubscribed user, including the ad view. They also check
+ * to fill the list. It then answers the location request, granting it unless the test asks it to
+ * refuse, and waits until rows are laid out. The tests check what a row shows for an unsubscribed
+ * user, including the ad view, and that a row still fills when location is refused. They also check
  * the call button's permission flow and the map icon's navigation intent.
  */
 package com.jalnemex.jagannki.patient;
@@ -44,8 +45,16 @@
         backend.stop();
     }
 
-    /** Opens the tracking screen as LoginActivity does, and waits for the first poll. */
+    /** Opens the tracking screen as LoginActivity does, allows location, and waits for the first poll. */
     static MainActivity open(String id) throws Exception {
+        return open(id, true);
+    }
+
+    /**
+     * Opens the tracking screen as LoginActivity does and waits for the first poll. The user
+     * allows the location request when allowLocation is true and refuses it otherwise.
+     */
+    static MainActivity open(String id, boolean allowLocation) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("phone", PHONE).putExtra("id", id)
                 .putExtra("sign_up", true).putExtra("name", "Asha");
         intent.setClassName("com.jalnemex.jagannki.patient", MainActivity.class.getName());
@@ -53,13 +62,16 @@
         RecyclerView list = activity.findViewById(R.id.list_track_appointments);
         // The adapter has items once the first poll has answered; rows are laid out later.
         await(() -> list.getAdapter().getItemCount() > 0);
-        // The first poll asks for the location; the user allows it.
+        // The first poll asks for the location; the user allows or refuses it.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (allowLocation) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Granting through the shadow only changes what permission checks return, so the result
-        // callback is called by hand.
+        // callback is called by hand, with the same answer for both location permissions.
+        int answer = allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         // Waiting for child views ensures firstRow finds a laid-out row.
         await(() -> list.getChildCount() > 0);
         return activity;
@@ -100,6 +112,24 @@
     }
 
     @Test
+    public void showsTheQueueWhenLocationIsRefused() throws Exception {
+        // Same queue as above: one "Created" appointment of another phone before this user's.
+        backend = TestBackend.start(appointment("+915550100002", "Bloom Clinic", "Dr Nora", -5, "Created", ""),
+                appointment(PHONE, "Bloom Clinic", "Dr Nora", 20, "Created", ""));
+        MainActivity activity = open(null, false);
+
+        // Refusing grants nothing, so permission checks keep reporting the location as denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Nothing below depends on the location, so the row reads as it does when it is allowed.
+        View row = firstRow(activity);
+        assertEquals("Bloom Clinic", text(row, R.id.text_organisation));
+        assertEquals("Dr Nora", text(row, R.id.text_staff));
+        assertEquals("No. of people currently before you in the queue today : 1", text(row, R.id.text_queue_status));
+        assertEquals("Hello Asha", text(row, R.id.text_user));
+    }
+
+    @Test
     public void callAsksPermissionThenCallsAndMapNavigates() throws Exception {
         backend = TestBackend.start(appointment(PHONE, "Bloom Clinic", "Dr Nora", 20, "Created", ""));
         MainActivity activity = open(null);
